How fast a Megalodon is steered and how much it hurts a source without the "ThreadManipulation" skill are both fixed, so another mount or a gentler variant can't use this procedure with its own numbers. Let callers optionally pass a number under "steerspeed" and one under "rejectdamage" in the dependencies map. A damage of 0 or less should mean the source isn't hurt at all. Callers that pass neither must get today's 0.5 and 2, and a value that isn't a number should be reported and ignored.

The procedure does two things once it has its two entities. With the skill in a slot, it hands the target a motion built from the source's angles, every component divided by 2. Without it, the source takes a flat (float) 2 of damage. Both figures are literals inside the calls, so whoever wants a faster mount or a milder rejection has no way in short of copying the whole procedure. The values that vary per call already arrive through the dependencies map, so that is where these two numbers belong.

I considered an overload with two extra parameters. The map suits this better: MegalodonEntity already calls executeProcedure(dependencies) with a single map, and optional keys leave that call as it is. The names "steerspeed" and "rejectdamage" follow the lowercase style of "sourceentity". The Megalodon call probably fills the map only with the usual entries such as the entities, perhaps a position and a world. That still has to be checked, but neither name is likely to collide.

The defaults have to reproduce the present figures. Dividing a double by 2 and multiplying it by 0.5 give the same result, so I can turn the division into a factor without any drift. Take a source with field_70177_z 90 and field_70125_A -30. Today x is sin(270°)/2 = -0.5, y is sin(30°)/2 = 0.25 and z is roughly 0. With no "steerspeed" the new expression gives the same three numbers. With "steerspeed" 0.8 it gives x = -0.8, y = 0.4 and z still roughly 0. The factor applies to each component, not to the length of the whole vector, because that is how the halving works now. I want the comment to say so, since calling it the overall speed would be wrong for a tilted source.

For damage, an absent "rejectdamage" gives (float) 2.0, the same amount as today, and 5 gives 5. Zero deserves its own handling. Passing 0 to func_70097_a would still count as a hit attempt, and probably could still trigger hurt effects or listeners, which is not what somebody asking for a harmless rejection means. So I make the call only when the amount is above 0, which covers negative numbers as well. A negative "steerspeed" I leave alone: it simply reverses the push, and zero gives a zero motion, both of which are sensible readings of the number.

Map values are plain objects, so a caller may well put in an Integer, a Float or a Double. Casting straight to double would fail on the first two, so I read the value as a Number and take its doubleValue. A missing key or a null falls back silently, because leaving the option out is the normal case. Something that is present but not a number, such as the text "fast", is a mistake by the caller, so it gets a warning through TtigraasMod.LOGGER and then the default. One small private helper serves both keys, so they can't drift apart in how they treat bad input.

Both options are read up front, next to the two entities, so a bad value is reported whichever branch runs. The class comment promises 2 damage and the comment above the motion says each component is halved. Both statements become mere defaults, so they need to describe the options and keep the worked example true.

A test should pin the default case first: a map without the new keys yields the motion above and 2 damage. Then 0.8 and 5 should scale as described, an Integer should be accepted, 0 should leave func_70097_a uncalled, and a text value should behave exactly like an absent key. The angles the target takes on should not depend on either option.

@@ -2,8 +2,12 @@
  * Handles a hit between a source entity and a target. Suppose the source is a player, its
  * func_184218_aH holds, one of its three persistent-data skill slots is "ThreadManipulation", and
  * the target's func_184207_aI holds. Then the target is pushed along the source's angles and takes
- * them on. If no slot holds that skill and the target's func_184207_aI holds, the source takes 2
+ * them on. If no slot holds that skill and the target's func_184207_aI holds, the source takes
  * damage instead. The skill tests are exact opposites, so at most one branch runs.
+ *
+ * Two optional numeric dependencies tune this. "steerspeed" is the factor on each component of the
+ * push (0.5 when absent). "rejectdamage" is the damage the source takes (2 when absent, and the
+ * source is not hurt at all when it is 0 or less).
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -31,13 +35,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double steerspeed = numberOrDefault(dependencies, "steerspeed", 0.5);
+		double rejectdamage = numberOrDefault(dependencies, "rejectdamage", 2);
 		if ((sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity) && sourceentity.func_184218_aH() && ((sourceentity.getPersistentData().func_74779_i("Skill1.0")).equals("ThreadManipulation")
 				|| (sourceentity.getPersistentData().func_74779_i("Skill2.0")).equals("ThreadManipulation") || (sourceentity.getPersistentData().func_74779_i("Skill3.0")).equals("ThreadManipulation"))
 				&& entity.func_184207_aI()) {
-			// The angles are in degrees, and each component is halved. Example: field_70177_z 0
-			// and field_70125_A 0 give x = sin(180°)/2 ≈ 0, y = 0 and z = cos(0°)/2 = 0.5.
-			entity.func_213293_j(Math.sin(Math.toRadians(sourceentity.field_70177_z + 180)) / 2, Math.sin(Math.toRadians(0 - sourceentity.field_70125_A)) / 2,
-					Math.cos(Math.toRadians(sourceentity.field_70177_z)) / 2);
+			// The angles are in degrees, and each component is multiplied by steerspeed. Example:
+			// field_70177_z 0 and field_70125_A 0 with the default 0.5 give x = sin(180°) * 0.5 ≈ 0,
+			// y = 0 and z = cos(0°) * 0.5 = 0.5.
+			entity.func_213293_j(Math.sin(Math.toRadians(sourceentity.field_70177_z + 180)) * steerspeed,
+					Math.sin(Math.toRadians(0 - sourceentity.field_70125_A)) * steerspeed,
+					Math.cos(Math.toRadians(sourceentity.field_70177_z)) * steerspeed);
 			// Every angle field of the target gets the source's value, including the three
 			// LivingEntity ones, so none keeps its old angle.
 			entity.field_70177_z = sourceentity.field_70177_z;
@@ -53,7 +61,19 @@
 		if (entity.func_184207_aI() && !(sourceentity.getPersistentData().func_74779_i("Skill1.0")).equals("ThreadManipulation") && !(sourceentity.getPersistentData().func_74779_i("Skill2.0")).equals("ThreadManipulation")
 				&& !(sourceentity.getPersistentData().func_74779_i("Skill3.0")).equals("ThreadManipulation")) {
 			// This branch does not check whether the source is a player.
-			sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 2);
+			if (rejectdamage > 0) {
+				sourceentity.func_70097_a(DamageSource.field_76377_j, (float) rejectdamage);
+			}
 		}
 	}
+
+	// Any Number type is accepted. A missing or null value silently gives the fallback.
+	private static double numberOrDefault(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value != null)
+			TtigraasMod.LOGGER.warn("Ignored non-numeric dependency " + name + " for procedure MegalodonWork2!");
+		return fallback;
+	}
 }
